The chosen-photo grid builds each photo URI by putting "file://" in front of the item's path. That goes wrong in several ordinary cases. A path containing '#' or '?' has part of it read as URI syntax, so the wrong file is requested. A path that is already a content:// or file:// URI ends up with two schemes. A blank or null path requests a file that does not exist, and a null entry crashes the grid.

Every entry should load correctly where it can. An entry that cannot load should show as a blank tile that the user can still delete, without breaking the other tiles.

Today the photo branch of getView builds its source with Uri.parse("file://" + items.get(position).path). It then wraps that in an ImageRequest with square ResizeOptions of a quarter of the screen width. It hands the request to a controller that reuses the recycled view's old controller. The path is treated as text to be glued onto a scheme, and nothing checks what the text contains. Both the string parsing and the missing checks cause trouble.

Take a real file at /storage/emulated/0/DCIM/a#1.jpg. Uri.parse on "file:///storage/emulated/0/DCIM/a#1.jpg" gives the path /storage/emulated/0/DCIM/a and the fragment 1.jpg. Fresco resolves file URIs through the path, so it asks for /storage/emulated/0/DCIM/a, which does not exist, and the tile stays empty. A '?' in a file name is cut off into a query string in the same way.

The second case is a path that is already a URI. Suppose an item carries content://media/external/images/media/42. The present code builds "file://content://media/external/images/media/42". That parses as scheme file, authority "content:" and path //media/external/images/media/42, which no fetcher can resolve. I cannot be sure every caller hands over plain paths, because items arrive through setItems from the fragment. Accepting a URI that already has a scheme as it stands costs little.

The third case is missing data. A null or blank path turns into "file://null" or "file://". Both are requests for files that are not there, and the tile probably just shows the failure state. A null entry in the list is worse: items.get(position).path throws a NullPointerException inside getView, and the whole grid goes down with it.

I want one small private static helper that turns an item into a Uri or into null. For a null item, a null path or a path that is only whitespace, it returns null. A path starting with "/" goes through Uri.fromFile(new File(path)). That encodes '#', '?', '%' and spaces as path characters, and getPath decodes them back to exactly the original file name. Any other path is parsed. If the result has a non-empty scheme and the text contains "://", it is used unchanged. Otherwise it also goes through Uri.fromFile.

I check for a leading "/" first so that an absolute path which happens to contain "://" further along is never mistaken for a URI. I require "://" on top of a scheme so that a bare name such as img:1.jpg is still treated as a file name. I test for a blank path but do not trim it, because a file name can legally end in a space and I do not want to change which file is asked for.

In getView, a null from the helper means there is nothing to load. The recycled view may still hold the previous photo's controller, so leaving it alone would show some other photo in this slot. I clear it with setImageURI((Uri) null) on the SimpleDraweeView. The cast picks the Uri overload rather than the String one already used for the add tile. Otherwise the existing request building runs unchanged inside an else block: the same square quarter-width ResizeOptions and the same reuse of the old controller. After that, the photo click listener, the visible delete button and the DeleteClickListener with the captured position are set exactly as before, for usable and unusable entries alike.

I considered other ways to handle unusable entries and rejected them. Filtering them out of the grid would make adapter positions stop matching list indices. DeleteClickListener removes by the position it captured, and the list is shared with it and with the fragment, so filtering would delete the wrong photo. Removing bad entries from the list inside getView would mutate shared state during a layout pass, behind the fragment's back. Throwing would repeat the crash. Escaping the string by hand before concatenation would fix '#' and '?' but still double the scheme. A blank tile with a working delete button keeps indices stable and lets the user tidy up.

Nothing outside the photo branch changes. getCount, getItem, setItems, the add tile with its fixed res:// URI, notifyListener and the listener interface keep their current behaviour. The fragment's calls to the constructor and to setItems(null) and setItems(imageList) compile and act as they do now. For the common case of a clean absolute path such as /storage/emulated/0/DCIM/b.jpg, the old and new URIs have the same path, so loading is unchanged. I am assuming path is probably a String field, since it is concatenated directly today.

The class header says photos come from their local file path, and the items field documentation describes only null and removal. I update both: the header mentions scheme URIs and blank tiles, and the items documentation notes that null entries and blank paths stay as deletable blank tiles. Two imports come in, android.text.TextUtils for the scheme check and java.io.File for Uri.fromFile.

A test should give the helper these cases:
- "/storage/emulated/0/DCIM/a#1.jpg" should yield a Uri whose getPath is the whole string.
- "content://media/external/images/media/42" should come back with scheme content and the same path.
- null, "", "   " and a null item should all yield null.
- "img:1.jpg" should come out as a file Uri.

On the adapter side, binding a row with a null entry must not throw, and the delete view must be visible. Rebinding a recycled view that showed a photo to a blank entry must clear its controller, so the old image does not linger.

@@ -1,14 +1,17 @@
 /*
  * Backs a grid of chosen photos followed by one extra tile for adding more. getView recycles row
- * views through a ViewHolder stored as the tag. It loads each photo from its local file path
- * through Fresco, downsized to a quarter of the screen width. It wires three click listeners that
- * all hold this adapter: add, photo and delete. The items list is shared with DeleteClickListener,
+ * views through a ViewHolder stored as the tag. It loads each photo from its path, either a plain
+ * file path or a URI that already has a scheme, through Fresco, downsized to a quarter of the
+ * screen width; an entry with no usable path gets a blank tile that can still be deleted. It wires
+ * three click listeners that all hold this adapter: add, photo and delete. The items list is
+ * shared with DeleteClickListener,
  * which removes entries from it directly, while OnPhotosChangedListener hears of adds and deletes.
  */
 package com.galvalio.o2o.business.ugc.mytip.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.galvalio.o2o.business.ugc.mytip.model.ImageItemWithMd5;
 import com.mirero.base.utils.ScreenUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class ChoosenPhotoAdapter extends BaseAdapter {
@@ -32,7 +36,8 @@
     OnPhotosChangedListener listener;
     /**
      * May be null, in which case only the add tile shows; DeleteClickListener removes from it in
-     * place, so the list given must support remove.
+     * place, so the list given must support remove. Entries that are null or whose path is null
+     * or blank stay in the grid as blank tiles so the user can still delete them.
      */
     List<ImageItemWithMd5> items;
     public ChoosenPhotoAdapter(Context context, List<ImageItemWithMd5> initItems, OnPhotosChangedListener listener) {
@@ -82,16 +87,23 @@
             viewHolder.photoView.setImageURI("res://com.mirero.app.wanhui/2130841307");
             viewHolder.photoView.setOnClickListener(new AddClickListener(this));
         } else {
-            Uri uri = Uri.parse("file://" + items.get(position).path);
-            // Both sides use the screen width, giving a square decode target, e.g. 270 by 270 on a
-            // screen 1080 pixels wide.
-            int screenW = ScreenUtils.getScreenWidth(context) / 4;
-            int screenH = ScreenUtils.getScreenWidth(context) / 4;
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(screenW, screenH)).build();
-            // Passing the recycled view's old controller lets Fresco reuse it rather than start
-            // from scratch.
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setOldController(viewHolder.photoView.getController()).setImageRequest(request).build();
-            viewHolder.photoView.setController(controller);
+            Uri uri = toPhotoUri(items.get(position));
+            if (uri == null) {
+                // Nothing to load for this entry: clear what the recycled view was showing so a
+                // blank tile stands in, while the delete button below still lets the user remove
+                // the entry.
+                viewHolder.photoView.setImageURI((Uri) null);
+            } else {
+                // Both sides use the screen width, giving a square decode target, e.g. 270 by 270
+                // on a screen 1080 pixels wide.
+                int screenW = ScreenUtils.getScreenWidth(context) / 4;
+                int screenH = ScreenUtils.getScreenWidth(context) / 4;
+                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(screenW, screenH)).build();
+                // Passing the recycled view's old controller lets Fresco reuse it rather than
+                // start from scratch.
+                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setOldController(viewHolder.photoView.getController()).setImageRequest(request).build();
+                viewHolder.photoView.setController(controller);
+            }
             viewHolder.photoView.setOnClickListener(new PhotoClickListener(this));
             viewHolder.deleteView.setVisibility(View.VISIBLE);
             // The captured position is the list index the delete listener removes; after removal
@@ -99,6 +111,32 @@
             viewHolder.deleteView.setOnClickListener(new DeleteClickListener(this, position));
         }
         return view;
+    }
+
+    /**
+     * Turns an item's path into something Fresco can load. Absolute file system paths go through
+     * Uri.fromFile so that characters such as '#', '?', '%' or spaces are encoded as part of the
+     * path instead of being read as URI syntax; a path that already carries a scheme, such as
+     * content:// or file://, is used as it stands instead of gaining a second one.
+     *
+     * @return null when the item or its path is missing or blank, so there is nothing to load
+     */
+    private static Uri toPhotoUri(ImageItemWithMd5 item) {
+        if (item == null || item.path == null) {
+            return null;
+        }
+        String path = item.path;
+        if (path.trim().length() == 0) {
+            return null;
+        }
+        if (path.startsWith("/")) {
+            return Uri.fromFile(new File(path));
+        }
+        Uri parsed = Uri.parse(path);
+        if (!TextUtils.isEmpty(parsed.getScheme()) && path.contains("://")) {
+            return parsed;
+        }
+        return Uri.fromFile(new File(path));
     }
 
     final void notifyListener (){
